In the saved password summary row, the action label takes the width it wants first, and the heading gets only what is left. With a long translated label, a narrow window or an enlarged font, the heading is squeezed into a thin column and wraps over several lines, while the label keeps its width. The row should stay readable then: when the two do not fit side by side, the label should sit below the heading and bullets, and the row may grow taller. Where both fit, the row should look as it does today.

SavedPasswordSummary draws its content as a Row with three children: the icon, a Column with the heading and the optional bullets, and a Text with actionLabel. Only the Column has Modifier.weight(1f). A Row measures its unweighted children first and gives the weighted ones whatever width remains. So the label takes its natural width, the icon takes its 32.dp, and the heading absorbs the whole shortage.

That works as long as both strings are short. Both are strings I cannot assume to be short, since they probably come from translated resources, and both grow with the user's font scale. When the sum gets too large, nothing in the Row lets the label give way. The heading is what tells the user what the row is about, so it is the wrong element to sacrifice.

An example makes this concrete. Take a row 240 dp wide, a heading that is naturally 110 dp wide and a label of 60 dp. The horizontal padding of 12.dp on each side leaves 216 dp. The icon, the label and two gaps of 10.dp use 112 dp of that, so the Column gets 104 dp and the heading wraps. If a translation makes the label 150 dp wide, the Column is left with 14 dp, which is room for about one letter per line.

The wanted behaviour is a choice between two arrangements. If the texts and the label fit next to each other at their natural widths, the row keeps its present look. If they do not, the label moves below the texts and both can use all the width to the right of the icon. The test is whether the content fits, so I need no invented breakpoint that would suit one language and fail another.

The obvious tool for reacting to width is BoxWithConstraints, but I do not want it here. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would start to fail. A check on the font scale alone is simpler, but it misses both the long translation and the narrow window. Giving the label a weight as well would only share the squeeze between the two texts. A small custom Layout avoids all three problems, and it can ask each child for its natural width before measuring it.

I therefore put the texts and the label into a private composable, SummaryTextsWithAction, which takes the weight(1f) that the Column has now. The icon stays a direct child of the Row and is still centred vertically by it. The heading and bullets remain in a Column with the same 2.dp between them, only now that Column lives inside the helper. The label comes after the texts in the content, so the order in which the merged accessibility node collects them is kept.

The decision compares maxIntrinsicWidth of the texts, plus that of the label, plus the gap, with constraints.maxWidth. In the 240 dp example the helper has 174 dp available. The sum is 110 + 10 + 60 = 180 dp, so the label is stacked and the heading gets the full 174 dp and stays on one line. With the 150 dp label the result is again stacked, and the heading has 174 dp instead of 14 dp. For a row 360 dp wide the helper has 294 dp and the label stays at the end. The texts are then offered 224 dp, which is exactly what the Column gets today.

It matters that I use the intrinsic width of the label and not its measured width. When a parent asks for an intrinsic height, the default implementation runs the same measure block with stand-in children whose width is simply the maximum they were offered. A decision based on placeable.width would then believe that the label fills everything and would report a wrong height. The intrinsic query gives the same answer in both passes, so the reported height matches the arrangement that is really drawn.

Two boundary cases follow from the comparison. When the sum is exactly equal to maxWidth, everything still fits, so the comparison has to be strict and the label stays beside the heading. When the width is unbounded, maxWidth is the largest Int, so the label is never stacked. In that case the constraint for the texts must stay unbounded after the label's space is subtracted, and Constraints.offset handles that correctly. The final size goes through constrainWidth and constrainHeight, which makes the helper fill the fixed width that the weight gives it.

Side by side, the label must sit at the end edge and both parts must be centred vertically, because the Row does that for its children at present. Stacked, both parts start at the same edge and the label follows the texts after 4.dp. I use placeRelative for all four placements, so a right-to-left layout mirrors both arrangements without extra code.

The gap between texts and label has to equal the gap between icon and texts, or the unstacked row would shift slightly. At present the single spacedBy(10.dp) on the Row produces both gaps. Since the helper now creates the second one itself, I give the value one name, itemSpacing, and use it in both places. The signature of SavedPasswordSummary does not change, and the click handling and the minimum height need no work.

Callers will notice one thing: in tight widths the row becomes taller. If every line of text is 20 dp high, the stacked content is 20 + 2 + 20 + 4 + 20 = 66 dp, and the vertical padding brings it to 82 dp. The present row, with a heading wrapped onto two lines, already needs 78 dp, so the growth is modest in that case. The minimum height is only a lower bound, so the row is free to grow, and the KDoc should state that the label can move.

A UI test should pin down both arrangements by comparing bounds. In a wide container, the label's left edge lies to the right of the heading and their rows overlap vertically. In a narrow one, the label's top lies below the bullets and its left edge matches the heading's. I would add a case with a count of zero, where the stacked label follows the heading directly, one with a large font scale at a fixed width, and one inside a parent with IntrinsicSize.Min height to guard the intrinsic pass. A click on the stacked label should still call onChangeClicked.

@@ -24,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.jetbrains.compose.resources.stringResource
 
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
@@ -44,8 +48,20 @@
 private val minHeight = 48.dp
 
 /**
+ * Horizontal gap between the icon, the texts and an action label that sits beside them.
+ */
+private val itemSpacing = 10.dp
+
+/**
+ * Vertical gap between the texts and an action label that sits below them.
+ */
+private val stackedActionSpacing = 4.dp
+
+/**
  * Compact row that signals a saved password is already available. The whole
- * row is clickable and invokes [onChangeClicked].
+ * row is clickable and invokes [onChangeClicked]. The action label sits at the
+ * end of the row, or below the heading and bullets when both do not fit side
+ * by side.
  */
 @Composable
 internal fun SavedPasswordSummary(
@@ -78,7 +94,7 @@
                 customActions = listOf(CustomAccessibilityAction(actionLabel) { onChangeClicked(); true })
             }
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         appIcon(
@@ -86,9 +102,15 @@
             modifier = Modifier.size(32.dp),
             7,
         )
-        Column(
+        SummaryTextsWithAction(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+            action = {
+                Text(
+                    text = actionLabel,
+                    color = appColors.primary100,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            },
         ) {
             Text(
                 text = heading,
@@ -105,11 +127,63 @@
                 )
             }
         }
-        Text(
-            text = actionLabel,
-            color = appColors.primary100,
-            style = MaterialTheme.typography.labelLarge,
+    }
+}
+
+/**
+ * Places [action] at the end edge beside [texts] when both fit at their natural width, and below
+ * [texts] otherwise. [action] must emit exactly one element.
+ */
+@Composable
+private fun SummaryTextsWithAction(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) { texts() }
+            action()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (textsMeasurable, actionMeasurable) = measurables
+        val stackedSpacing = stackedActionSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Intrinsic widths instead of measured ones, so that a parent asking for an intrinsic
+        // height gets the height of the arrangement that is really drawn.
+        val textsWidth = textsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val actionSpace =
+            actionMeasurable.maxIntrinsicWidth(constraints.maxHeight) + itemSpacing.roundToPx()
+        val isStacked = textsWidth + actionSpace > constraints.maxWidth
+
+        val actionPlaceable = actionMeasurable.measure(looseConstraints)
+        val textsPlaceable = textsMeasurable.measure(
+            if (isStacked) looseConstraints else looseConstraints.offset(horizontal = -actionSpace)
         )
+
+        if (isStacked) {
+            val actionTop = textsPlaceable.height + stackedSpacing
+            val width = constraints.constrainWidth(maxOf(textsPlaceable.width, actionPlaceable.width))
+            val height = constraints.constrainHeight(actionTop + actionPlaceable.height)
+            layout(width, height) {
+                textsPlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(0, actionTop)
+            }
+        } else {
+            val width = constraints.constrainWidth(
+                textsPlaceable.width + itemSpacing.roundToPx() + actionPlaceable.width
+            )
+            val height = constraints.constrainHeight(maxOf(textsPlaceable.height, actionPlaceable.height))
+            layout(width, height) {
+                textsPlaceable.placeRelative(0, (height - textsPlaceable.height) / 2)
+                actionPlaceable.placeRelative(
+                    width - actionPlaceable.width,
+                    (height - actionPlaceable.height) / 2,
+                )
+            }
+        }
     }
 }
 
